The per-model registration screens come in groups (100/200/210, 301/302, 303, 350, 400/440, 500, plus a generic fallback), but the only way to reach one is to name the right constant by hand. Code that knows a DECT model number has no way to get the matching running or error layout from it. Wanted: a lookup from model number to layout, falling back to the generic screens for unknown models.

Today the class only holds static int constants. Each `R.layout` id is read once, and aliases copy those ids. The comment above the error block says that the error and running layouts come in per-model groups. The group a model belongs to exists only in the constant names, such as `REGISTER_DEVICE_REGISTRATION_RUNNING_DECT_400_440_FRAGMENT`, and in that comment. A caller holding a model number such as 440 must know that it shares a layout with 400, and that an unknown model should land on the generic fragment. Fragments such as the FD500 ones pick their constant directly. That works when the screen is fixed, but any flow that decides the screen from a model number has to repeat the grouping itself.

I want one static method on this class that takes a model number and a flag for error versus running. It returns the matching layout id. Keeping it here puts the grouping next to the constants that encode it. If a new model joins a group, only this place changes.

I considered two separate methods, one for running and one for error. They would repeat the same case list twice, and the two could drift apart. A single switch with a ternary per group keeps the model groups in one list and still reads plainly. I also considered a map built at class load. A switch on int constants is simpler, allocates nothing, and suits a class that holds nothing but final ints.

The edge cases are the models outside the groups. Any number not listed, including 0 and negative values, falls through to `default` and gets `REGISTER_DEVICE_REGISTRATION_ERROR_GENERIC_FRAGMENT` or `REGISTER_DEVICE_REGISTRATION_RUNNING_GENERIC_FRAGMENT`. The energy meter layouts are not DECT models and stay out of the lookup. The successful layouts stay out too. No existing constant changes value, so every caller that inflates `ITEM_CONTENT`, `REGISTER_DEVICE` or a full constant name gets exactly what it gets today. One comment does become wrong. The comment on the 303 error layout says that it, error 500, error generic, running 303 and running generic are reached only by their own names. After this, they are also reachable through the model lookup, so that comment has to say so.

For examples: under the present lines, a caller with model 302 in an error state has nothing to call and must hard-code `REGISTER_DEVICE_REGISTRATION_ERROR_DECT_301_302_FRAGMENT`. With the new method, model 302 with error set to true returns that same id. Model 440 with error set to false returns `REGISTER_DEVICE_REGISTRATION_RUNNING_DECT_400_440_FRAGMENT`. Model 999 with error set to true returns `REGISTER_DEVICE_REGISTRATION_ERROR_GENERIC_FRAGMENT`. A test should cover every listed model number in both states and compare the results with the group constants. It should include every member of each shared group, so that 100, 200 and 210 all give one id. It should also check that unknown and negative numbers give the generic layouts.

@@ -30,7 +30,7 @@
     public static final int REGISTER_DEVICE_REGISTRATION_ERROR_DECT_301_302_FRAGMENT = R.layout.register_device_registration_error_dect_301_302_fragment;
     /**
      * This layout, like error 500, error generic, running 303 and running generic, has no alias
-     * below and is reached only by its own name.
+     * below; besides its own name it is reached only through the model lookup at the end.
      */
     public static final int REGISTER_DEVICE_REGISTRATION_ERROR_DECT_303_FRAGMENT = R.layout.register_device_registration_error_dect_303_fragment;
     public static final int REGISTER_DEVICE_REGISTRATION_ERROR_DECT_350_FRAGMENT = R.layout.register_device_registration_error_dect_350_fragment;
@@ -122,5 +122,32 @@
     public static final int device_list = REGISTER_DEVICE_SELECTION_FRAGMENT;
     public static final int registerDeviceCheckState = REGISTER_DEVICE_STATE_CHECK_FRAGMENT;
 
+    /**
+     * Returns the error or running layout for a DECT model number, following the per-model groups
+     * above; any model outside those groups gets the generic error or running layout.
+     */
+    public static int dectLayout(int model, boolean error) {
+        switch (model) {
+            case 100:
+            case 200:
+            case 210:
+                return error ? REGISTER_DEVICE_REGISTRATION_ERROR_DECT_100_200_210_FRAGMENT : REGISTER_DEVICE_REGISTRATION_RUNNING_DECT_100_200_210_FRAGMENT;
+            case 301:
+            case 302:
+                return error ? REGISTER_DEVICE_REGISTRATION_ERROR_DECT_301_302_FRAGMENT : REGISTER_DEVICE_REGISTRATION_RUNNING_DECT_301_302_FRAGMENT;
+            case 303:
+                return error ? REGISTER_DEVICE_REGISTRATION_ERROR_DECT_303_FRAGMENT : REGISTER_DEVICE_REGISTRATION_RUNNING_DECT_303_FRAGMENT;
+            case 350:
+                return error ? REGISTER_DEVICE_REGISTRATION_ERROR_DECT_350_FRAGMENT : REGISTER_DEVICE_REGISTRATION_RUNNING_DECT_350_FRAGMENT;
+            case 400:
+            case 440:
+                return error ? REGISTER_DEVICE_REGISTRATION_ERROR_DECT_400_440_FRAGMENT : REGISTER_DEVICE_REGISTRATION_RUNNING_DECT_400_440_FRAGMENT;
+            case 500:
+                return error ? REGISTER_DEVICE_REGISTRATION_ERROR_DECT_500_FRAGMENT : REGISTER_DEVICE_REGISTRATION_RUNNING_DECT_500_FRAGMENT;
+            default:
+                return error ? REGISTER_DEVICE_REGISTRATION_ERROR_GENERIC_FRAGMENT : REGISTER_DEVICE_REGISTRATION_RUNNING_GENERIC_FRAGMENT;
+        }
+    }
+
 
 }
